The log list can only send one log per share. Someone who wants to hand over every log has to tap a row, go through the chooser, come back and repeat that for each file, so it is easy to miss one. Please let the user share all listed logs in a single send, from an entry at the end of the list that shows how many files it covers. The entry is only useful with two or more logs, so shorter lists should look as they do now. Tapping or long-pressing a file row must keep working as before.

Sharing is tied to a single row today. The click listener passes one absolute path to `shareFile`, which builds an `ACTION_SEND` intent with one URI in `EXTRA_STREAM` and opens the chooser titled "分享日志". With five logs, sending all of them means five taps, five choosers and probably five separate messages on the receiving side. Nothing in the adapter offers a wider action, because `getItemCount` returns `files.size` and every position is bound as a file.

Android already has the matching action for this. `ACTION_SEND_MULTIPLE` carries an `ArrayList` of URIs under the same `EXTRA_STREAM` key, and apps that accept several attachments declare it. Zipping the logs first would also give a single send, but it would need a temporary file, a cleanup rule and a provider path that covers that file. The logs can already be shared as they are, so a list of URIs is enough.

The next question is where the user triggers it. A button in the title bar would depend on what that view supports, and I would have to check that first. Multi-selection would need a gesture, but tap and long press on a row are both taken. A row after the last file needs no new layout, because `R.layout.item_text` only has to display a text and react to a tap. It also leaves every file at the position it has now.

I want the extra row only when `files.size > 1`. With one file it would repeat what tapping that file does, and with no files it would offer to share nothing. The condition goes into one property, `hasShareAllRow`, which `getItemCount` consults. With `a.log`, `b.log` and `c.log` in the list, `getItemCount` returns 3 today and will return 4. With only `a.log` it returns 1 both before and after.

In `onBindViewHolder`, file positions run from 0 to `files.size - 1`, so `position == files.size` identifies the extra row exactly. In the three-file example that is position 3, whose text becomes "分享全部（3）", while positions 0 to 2 still show the file names. In the one-file example the highest position is 0 and `files.size` is 1, so the branch is never taken. That is why the bind method can compare the position alone and does not need to repeat the size condition.

That check has to come before `super.onBindViewHolder`. `BaseBindingAdapter` receives the same `files` list in its constructor and probably looks up the item at the given position while binding. For position 3 of a three-element list, such a lookup would throw an `IndexOutOfBoundsException`. Returning early avoids that whatever the base class does, and file rows still go through the super call exactly as they do now. Adding a dummy `File` to the list would also avoid the problem, but `files` would then contain something that is not a log, and every reader of the list would have to know about it.

Recycling needs some care because both kinds of row use the same view type. A holder that showed `a.log` can later be bound as the last row, and its long-click listener would then still open that old file in `LogActivity`. So the extra row sets its own text and click listener and clears the long-click listener with `null`. In the other direction nothing special is needed, since binding a file row assigns the text and both listeners every time.

Both kinds of share need the same URI rule: `FileProvider.getUriForFile` from API 24 on, and `Uri.fromFile` below that. I move this choice into `fileUri`, so the provider authority is written in one place and the two paths cannot drift apart. The `text/plain` type, the read grant and the chooser move into `startShare` for the same reason. `shareFile` keeps its name, its parameter and its `ACTION_SEND` action, so a tap on `b.log` still offers exactly one URI to the same chooser.

The read grant matters just as much for several files. `FLAG_GRANT_READ_URI_PERMISSION` is set on the share intent before it goes into `Intent.createChooser`, and the platform carries the stream URIs over into clip data for `ACTION_SEND_MULTIPLE` as it does for `ACTION_SEND`. I therefore do not need to build a `ClipData` by hand. The comment beside the flag speaks of one shared URI, which will no longer cover every case, so I reword it.

The set of apps in the chooser may differ between the two actions. An app that handles only `ACTION_SEND` will not appear for the multi-file share. I accept that, because single sharing stays available on every file row. The URIs are collected in the order of `files`, so the receiver gets them in the order in which the rows appear.

Outside this screen nothing has to adapt. `MeFragment` starts `LogFileActivity` with a plain intent and no extras, and that call needs no change. The comments that describe the adapter do need an update, because the item count will no longer equal the number of files and one row will have no entry in the list given to the base adapter.

Tests should pin down the item count for zero, one and three files, which should be 0, 1 and 4. Binding position 3 of three files should give the text "分享全部（3）" without an exception, and clicking that row should launch a chooser whose inner intent has the action `ACTION_SEND_MULTIPLE` and three URIs in list order. One more case should bind a holder first as a file row and then as the last row, and check that a long press no longer opens `LogActivity`. A click on a file row should still produce `ACTION_SEND` with a single URI.

@@ -1,8 +1,9 @@
 /*
  * Lists the log files from LogFileRepository in a vertical RecyclerView with dividers. Tapping a
  * row shares that file through the system chooser, and a long press opens LogActivity on the
- * file's absolute path. The list is filled once in onInitData, before the adapter is attached. The
- * inner adapter reads the activity's files list directly for both the item count and each row.
+ * file's absolute path. When there are at least two files, an extra last row shares all of them in
+ * one send. The list is filled once in onInitData, before the adapter is attached. The inner
+ * adapter reads the activity's files list directly for both the item count and each file row.
  */
 package com.dalvenix.ui.log
 
@@ -56,7 +57,8 @@
 
     /**
      * It is an inner class so it can use the activity's files list, layoutInflater and
-     * startActivity. The same list is also handed to the base adapter.
+     * startActivity. The same list is also handed to the base adapter. It holds only real files, so
+     * the share-all row that may follow them has no entry in it.
      */
     inner class FileAdapter : BaseBindingAdapter<ItemTextBinding>(files) {
         override fun onCreateViewHolder(
@@ -68,11 +70,22 @@
                 )
             )
 
-        override fun getItemCount(): Int = files.size
+        // With a single file the extra row would only repeat what tapping that file does.
+        private val hasShareAllRow: Boolean
+            get() = files.size > 1
+
+        override fun getItemCount(): Int =
+            if (hasShareAllRow) files.size + 1 else files.size
 
         override fun onBindViewHolder(
             holder: BindingViewHolder<ItemTextBinding>, position: Int
         ) {
+            // The share-all row comes right after the last file. It is handled before the super
+            // call, because there is no list entry at this position to look up.
+            if (position == files.size) {
+                bindShareAllRow(holder)
+                return
+            }
             super.onBindViewHolder(holder, position)
             holder.binding.setText(files[position].name)
             // Both listeners look up files[position] when they fire, using the position captured
@@ -90,26 +103,46 @@
             }
         }
 
+        private fun bindShareAllRow(holder: BindingViewHolder<ItemTextBinding>) {
+            holder.binding.setText("分享全部（${files.size}）")
+            holder.binding.root.setOnClickListener {
+                shareAllFiles()
+            }
+            // A recycled holder may still carry the long-press listener of a file row, which would
+            // open that file from here.
+            holder.binding.root.setOnLongClickListener(null)
+        }
+
         fun shareFile(filePath: String) {
             val share = Intent(Intent.ACTION_SEND)
+            share.putExtra(Intent.EXTRA_STREAM, fileUri(filePath))
+            startShare(share)
+        }
+
+        /** Sends every listed file in one share, in the order of the rows. */
+        fun shareAllFiles() {
+            val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+            share.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                files.mapTo(ArrayList<Uri>()) { fileUri(it.absolutePath) }
+            )
+            startShare(share)
+        }
+
+        private fun fileUri(filePath: String): Uri =
+            if (Build.VERSION.SDK_INT >= 24) {
+                FileProvider.getUriForFile(
+                    this@LogFileActivity,
+                    getPackageName() + ".fileProvider",
+                    File(filePath)
+                )
+            } else {
+                Uri.fromFile(File(filePath))
+            }
+
+        private fun startShare(share: Intent) {
             share.type = "text/plain"
-            share.putExtra(
-                Intent.EXTRA_STREAM,
-                if (Build.VERSION.SDK_INT >= 24) {
-                    FileProvider.getUriForFile(
-                        this@LogFileActivity,
-                        getPackageName() + ".fileProvider",
-                        File(filePath)
-                    )
-                } else {
-                    Uri.fromFile(
-                        File(
-                            filePath
-                        )
-                    )
-                }
-            )
-            // This lets whichever app is picked in the chooser read the shared URI. Without it,
+            // This lets whichever app is picked in the chooser read every shared URI. Without it,
             // the receiver cannot open the FileProvider content.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(share, "分享日志"))
